The sync tests only cover a single sync or a single change each. Nothing checks that syncing again leaves notebooks and notes as they are, so a sync that re-uploads a sent note or re-creates seeded folders or notes would still pass. Repeated syncs should be covered.

Today `twoWaySync_notebooksNotesAndTags` inserts a dirty device note, syncs once, finds "Call Anna" among `server.notes` and checks that its guid came back as the device `_sync_id`. The search loop keeps only the last match, so two uploads of the same note would still pass. No test syncs an account twice without changes, so duplicate "Work" folders, duplicate "Groceries" notes, or extra server notebooks and notes after a second pass would also go unnoticed. Sync runs over and over in real use, so this is the gap to close.

I want exact counts, not just presence. I could make the existing loop count its matches. But the same count is needed in a new test too, so I add a small helper, `countServerNotes`, that counts the stub's notes with a given title. The existing loop stays as it is, because it still has to yield the `sent` object for the guid check. After that check, one more `sync(account.mId)` runs and the test asserts that exactly one "Call Anna" note exists on the server. Once the first upload has written back `_sync_id`, the note should no longer be sent as new.

The new test, `repeatedSyncWithoutChanges_duplicatesNothing`, adds the account, syncs, then syncs again. On the device it expects one folder titled 'Work' and one note titled 'Groceries'. On the server it expects `server.notebooks.size()` to stay 2 and one "Groceries" note. The value 2 follows from the setup, which seeds "Personal" and "Work", and `addAccount_choosesNotebooks` already relies on exactly two notebooks. `count` is the base-class helper already used with the calendar and folder URIs, so equality against 1 matches how it is used elsewhere.

Take the dirty "Call Anna" note as an example. Today a buggy adapter that sends it up on both syncs leaves two server notes with that title, and the test still passes because `sent` ends up as the last match. With the new check, `countServerNotes("Call Anna")` returns 2 and the assertion against 1 fails. If the dirty note is correctly sent once, the count stays 1 after the extra sync, and all earlier assertions stay unchanged.

@@ -163,6 +163,9 @@
 		assertNotNull(sent);
 		// The server guid must be written back to the device note as its _sync_id.
 		assertEquals(sent.getGuid(), queryString(PIContract.PINotes.CONTENT_URI, "_sync_id", "title='Call Anna'"));
+		// A further sync must not send the same note up a second time.
+		sync(account.mId);
+		assertEquals(1, countServerNotes("Call Anna"));
 	}
 
 	@Test
@@ -176,4 +179,24 @@
 		sync(account.mId);
 		assertEquals(0, count(PIContract.PIFolders.CONTENT_URI, "folder_title='Work'"));
 	}
+
+	@Test
+	public void repeatedSyncWithoutChanges_duplicatesNothing() throws Exception {
+		SyncAccount account = sync(addAccount().mId);
+		// Nothing changed on either side, so a second sync must leave both sides as they are.
+		sync(account.mId);
+		assertEquals(1, count(PIContract.PIFolders.CONTENT_URI, "folder_title='Work'"));
+		assertEquals(1, count(PIContract.PINotes.CONTENT_URI, "title='Groceries'"));
+		assertEquals(2, server.notebooks.size());
+		assertEquals(1, countServerNotes("Groceries"));
+	}
+
+	/** Number of the stub's notes with the given title. */
+	int countServerNotes(String title) {
+		int n = 0;
+		for (Note note : server.notes.values())
+			if (note.getTitle().equals(title))
+				n++;
+		return n;
+	}
 }
